The exit dialog's two buttons always show whatever text the layout defines, and callers cannot change it. Games need to relabel them, for example to localise them or to read "Quit" and "Keep playing", without forking the layout. Callers should be able to set each label when building the dialog, and any label left unset should keep the layout's text.

Today the Builder can configure only the click listeners, the cancelable flag and the cancel listener. create() builds an ExitDialog and passes the stored values to it. The button labels come from the inflated layout alone. The buttons are already looked up in the ExitDialog constructor and stored in btnExitGame and btnContinueGame, so the dialog holds the references it needs. Nothing in the Builder feeds a label into them.

I will add two optional CharSequence fields to the Builder, with fluent setters for each label. create() applies them after the listeners and the cancel settings are bound. The nested Builder can reach the private button fields of the dialog it just constructed, so it needs no extra methods on ExitDialog. I use CharSequence rather than a resource id because callers often have plain strings. A resource name would also have to go through UIManager and the caller's package, which the plain-text route avoids. Setting the text in create() fits the Builder's documented contract: each call to create() snapshots the values held at that moment.

The key edge case is a label that is never set. The field then stays null and create() skips that button, so the layout text stays exactly as it is now. Existing callers that chain the Builder and then set a cancel listener on the result see no difference. An empty string is not null, so it really does blank the label, which is the caller's choice. Neither the listeners nor the -4 and BUTTON_POSITIVE arguments change.

Example: with no text setter called, create() leaves both buttons showing the layout's text, as it does today. If setExitGameText("Quit") is called before create(), the exit button reads "Quit" and the continue button keeps its layout label. A test should check both cases, and also that a second create() after changing a label gives the new dialog the new text.

@@ -68,6 +68,8 @@
         private View.OnClickListener exitGameListener;
         private View.OnClickListener continueGameListener;
         private boolean cancelable;
+        private CharSequence exitGameText;
+        private CharSequence continueGameText;
         /**
          * Written only by create(); both click wrappers read it when clicked, so they report
          * whichever dialog this builder created last.
@@ -89,7 +91,24 @@
             dialog.setExitGameListener(exitGameListener);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
+            // Labels left unset keep the text defined in the layout.
+            if (exitGameText != null) {
+                dialog.btnExitGame.setText(exitGameText);
+            }
+            if (continueGameText != null) {
+                dialog.btnContinueGame.setText(continueGameText);
+            }
             return dialog;
+        }
+
+        public Builder setExitGameText(CharSequence text) {
+            this.exitGameText = text;
+            return this;
+        }
+
+        public Builder setContinueGameText(CharSequence text) {
+            this.continueGameText = text;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
